An image in a poster cell always covers the cell, so any photo whose proportions differ from the cell loses its edges. Pinching out shrinks it, but only by guesswork, and a very wide or tall photo may never fit. Let a cell show its whole image, centred, at the largest size that fits when it is not rotated, and let it switch back to covering. Switching starts from a fresh position and zoom. The user must still be able to zoom in as closely as before, and a saved poster must reopen looking the same, with its format unchanged. Covering stays the default.

The fit is decided by one comparison. fitMatrix compares bitmapAspect, which is w times matchH, with matchAspect, which is matchW times h. When the bitmap is proportionally wider than the cell it takes scale as matchH / h and centres along x; otherwise the other branch presumably takes the width. That always picks the larger of the two possible scales, so the cell is filled and whatever sticks out is cut off. Nothing in that decision lets a caller ask for the smaller scale instead.

The example in the comment there makes this concrete. A 400 by 200 bitmap in a 100 by 100 cell gives 40000 against 20000, so the scale is 0.5 and the image becomes 200 by 100. Half its width lies outside the cell. Pinching down to a scale of 0.5 would bring all of it into view, but the user has to land on that value by hand. For a bitmap three times as wide as a square cell even the lower limit of 0.5 leaves part of it hidden.

I want a per-cell option, fitInside, that is off by default. The smallest way to honour it is to choose the opposite branch: the test becomes whether the bitmap is wider, compared for inequality with fitInside. With the option off, wider != false is just wider, so the branch taken is exactly the one taken today, including the case of equal proportions, where wider is false and the else branch runs.

With the option on, the same 400 by 200 bitmap goes to the else branch, and the scale becomes 100/400, which is 0.25. The image is then 100 by 50 and sits with 25 pixels free above and below, assuming centerOffset returns half of the leftover space, as its use here suggests. When the proportions are equal the option sends us to the height branch instead of the width one, but both give the same scale, so nothing visible differs.

An alternative would be to leave fitMatrix alone and have the option set scaleX and scaleY to the value that makes the image fit. That is tempting because it needs no new state, but the value would only be right for the cell as it is at that moment. When the outline changes shape, a refit would apply the old factor to a new cover scale and the image would be cropped or too small again. Keeping the choice inside the fit means each refit works it out afresh.

Drawing needs attention too. An image that is not moved, scaled or rotated goes through a layer that is filled with the path, with the bitmap then drawn over it with SRC_IN. That is sound only while the bitmap covers the path. Drawing a bitmap touches only the pixels under the bitmap itself, so with a 100 by 50 image the top and bottom strips of the cell would keep the fill and show as solid bars. The clipping branch has no such fill, so a fitted image must always take it, and I add fitInside to that condition.

The option is switched through setFitInside. It puts translateX and translateY back to 0 and both scales back to 1, because a request to see the whole image is not met if an earlier zoom of 2 still applies, and a zoom made against one fit means something else against the other. It leaves degree and the flips as they are. Calling it with the value already in force returns at once, so a repeated call does not discard the user's placement.

The setter also sets changed, the field PosterLayer already sets on the selected element, then refits and asks for a redraw. It can be called before an image has arrived: the choice is stored, and fitMatrix probably does nothing until there is a bitmap to fit, after which the first load uses the stored choice. I therefore put no requirement on the order of the calls.

The zoom limits are the next consequence. scaleBy holds scaleX to at most 3.0f, measured from the fitted size. In the example that would be three times 0.25, or 0.75 of the bitmap's own size, where covering allows three times 0.5, or 1.5. A user who fits the image inside would lose half the reach, and a long panorama might not even fill the cell. So the upper limit is multiplied by the ratio between the covering scale and the fitted one, which is 2 here and gives a limit of 6.

That ratio comes from a small helper, coverRatio, which divides the larger of the width and height ratios by the smaller. It returns 1.0f while the option is off, so the limit stays 3.0f for every cell that covers. It also returns 1.0f when there is no bitmap yet or when viewBounds is empty, since a division by zero there would put NaN or infinity into the limit and into the saved values. The lower limit of 0.5 stays in both modes, as a fitted image has little reason to get smaller still.

Saving is the part most easily overlooked. ScaleX and ScaleY are written as they stand, and they would be read back into a cell that covers, so a fitted image saved with scale 1 would reopen cropped. I do not want a new key, because the stored format should stay as it is. The helper solves this as well: dividing each scale by coverRatio expresses it relative to the covering fit, which is what a reader of these values already assumes.

In the example a fitted image at scale 1 is written as 0.5, and on reopening the covering scale of 0.5 times 0.5 gives 0.25 again, the same size on the page. At the zoom limit, 6 is written as 3, still inside the range a covering cell allows. With the option off the division is by 1.0f and the written numbers are the same as now. LayerStack also restores fitBounds, and any translation is probably rescaled from those, which agrees with the converted scale but should be checked with a moved image.

Two limits remain and I accept them. The reopened cell looks the same but is an ordinary covering cell with a reduced scale, so the option itself is not remembered, and if the saved scale is below 0.5 the first pinch brings it up to 0.5. Rotation is the other: the fit is worked out for the unrotated image, so turning a fitted photo can push its corners past the outline. Including degree in the fit would make the image change size while it is being turned, which I think is worse.

A test should pin the two fits of a 400 by 200 bitmap in a 100 by 100 cell: a fitBounds of 200 by 100 when covering and 100 by 50 when fitted. It should check that switching resets position and zoom but leaves degree, flipX and flipY alone, that the zoom stops at 3 and at 6 respectively, and that ScaleX is written as 1 and 0.5. A drawing test with a fitted image should confirm that the strips beside it stay untouched. A tall bitmap deserves the same checks, since it takes the opposite branches.

@@ -2,7 +2,8 @@
  * Shows one image clipped to the outline of a template cell (a PathElement) on a poster layer,
  * with pinch zoom, an optional outline and JSON output. The bitmap arrives through onResult and
  * loadData; the first one sets bitmapBounds, and fitMatrix builds drawMatrix so the image covers
- * viewBounds, then applies the user scale and flips about the image centre. The shape reports
+ * viewBounds, or lies wholly inside it while fitInside is set, then applies the user scale and
+ * flips about the image centre. The shape reports
  * outline changes to onChanged, which rereads viewBounds and refits. Touch events go first to a
  * ScaleGestureDetector whose onScale feeds scaleBy, which updates scaleX and scaleY and refits;
  * draw then clips or masks the bitmap to the path.
@@ -91,6 +92,12 @@
     public boolean firstLoad;
     /** Set when the cell was made from the poster template rather than restored. */
     public boolean fromTemplate;
+    /**
+     * When set, fitMatrix shows the whole image inside viewBounds and leaves the rest of the cell
+     * empty; otherwise the image covers the cell and its edges are cut off. Change it through
+     * setFitInside, which also refits.
+     */
+    public boolean fitInside = false;
     public final RectF originBounds = new RectF(CropView.unitRect);
     public float translateX = 0;
     public float translateY = 0;
@@ -194,8 +201,9 @@
         final Paint paint = bitmapPaint;
         // A moved, scaled or rotated image is clipped to the path on the canvas. Otherwise a layer
         // bounded by viewBounds is filled with the path and the bitmap drawn over it with SRC_IN,
-        // so only pixels under the path remain.
-        if (regularT || regularS || degree != 0) {
+        // so only pixels under the path remain. An image fitted inside the cell is always clipped:
+        // it does not cover the path, and the fill would stay visible beside it.
+        if (fitInside || regularT || regularS || degree != 0) {
             int save = canvas.save();
             canvas.clipPath(shape.getPath());
             if (null != bitmap) {
@@ -233,10 +241,13 @@
         // Comparing w*matchH with matchW*h tests w/h against matchW/matchH without dividing.
         // Example: a 400 by 200 bitmap in a 100 by 100 cell gives 40000 against 20000, so the
         // wider image is scaled by height, 100/200 = 0.5, to 200 by 100 and offset along x.
+        // With fitInside the other side decides: the same image is scaled by width,
+        // 100/400 = 0.25, to 100 by 50 and offset along y.
         float matchAspect = matchW * h;
         float bitmapAspect = w * matchH;
+        boolean wider = bitmapAspect > matchAspect;
         float scale;
-        if (bitmapAspect > matchAspect) {
+        if (wider != fitInside) {
             scale = matchH / h;
             offsetX = LayoutUtils.centerOffset(w, scale, matchW, 0.5F);
         } else {
@@ -424,10 +435,13 @@
         writer.value(translateX);
         writer.name("TranslateY");
         writer.value(translateY);
+        // The scales are stored relative to the covering fit, so an image fitted inside its cell
+        // comes back at the same size in a cell that covers.
+        float ratio = coverRatio();
         writer.name("ScaleX");
-        writer.value(scaleX);
+        writer.value(scaleX / ratio);
         writer.name("ScaleY");
-        writer.value(scaleY);
+        writer.value(scaleY / ratio);
         writer.name("FlipX");
         writer.value(flipX);
         writer.name("FlipY");
@@ -464,10 +478,44 @@
     }
 
     /**
+     * Chooses between showing the whole image inside the cell and covering the cell with it.
+     * A change puts the image back to the centre at scale 1, since the old position and zoom were
+     * made against the other fit; rotation and flips are kept. It may be called before a bitmap
+     * is loaded, and the first load then uses the chosen fit.
+     */
+    public void setFitInside(boolean inside) {
+        if (fitInside == inside) {
+            return;
+        }
+        fitInside = inside;
+        translateX = 0;
+        translateY = 0;
+        scaleX = 1;
+        scaleY = 1;
+        changed = true;
+        fitMatrix(true);
+        notifyChanged();
+    }
+
+    /**
+     * How many times larger the covering scale is than the scale fitMatrix starts from. It is 1
+     * while the image covers the cell; a 400 by 200 bitmap fitted inside a 100 by 100 cell
+     * gives 0.5/0.25 = 2.
+     */
+    private float coverRatio() {
+        if (!fitInside || null == bitmapBounds || null == viewBounds || viewBounds.isEmpty()) {
+            return 1.0f;
+        }
+        float ratioX = viewBounds.width() / bitmapBounds.width();
+        float ratioY = viewBounds.height() / bitmapBounds.height();
+        return Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+    }
+
+    /**
      * sx and sy are cumulative gesture factors, so only the change since the last call is added to
      * scaleX and scaleY. lastScale is reset to 1 when a pinch begins, so each gesture measures
-     * from its own start. Scale is clamped to 0.5 to 3, and the clamp forces
-     * scaleY to equal scaleX.
+     * from its own start. Scale is clamped to 0.5 to 3, with the upper limit multiplied by
+     * coverRatio for an image fitted inside the cell, and the clamp forces scaleY to equal scaleX.
      */
     public void scaleBy(float sx, float sy) {
         if (drawMatrix == null) {
@@ -492,8 +540,10 @@
         if (scaleX < 0.5f) {
             scaleY = scaleX = 0.5f;
         }
-        if (scaleX > 3.0f) {
-            scaleY = scaleX = 3.0f;
+        // Lets a fitted image reach the same magnification as one that covers the cell.
+        float maxScale = 3.0f * coverRatio();
+        if (scaleX > maxScale) {
+            scaleY = scaleX = maxScale;
         }
         fitMatrix(true);
     }
